A patient profile is filled in over two forms, basic details first and sickness state second, but the entry cannot say how far it has got. Empty text is stored like any other value, so a half-finished profile looks the same as a finished one. The entry should report which required answers are still blank, for the whole profile and for either form. Relation, name, birth date, gender, city, diagnosis date and onset age are required; photo, other illnesses, allergens and triggers stay optional. Storing values, existing callers, and the saved and JSON forms must not change.

PatientBaseInfoEntry is a plain holder, and its own header says that every scalar value is a string stored without parsing or validation. That is a reasonable contract for a bean, but it leaves a gap. Nothing separates a birth date that has been entered from one that is still an empty string, and both travel onwards in the same way.

The gap matters because the profile is built in stages. One screen starts from an entry constructed with empty strings, or from one parsed out of JSON, and sets the name, relation, birth date, gender and city. A second screen receives the entry as a serialized extra and sets the diagnosis date, onset value, other illnesses and the two lists. Between those moments the object is legitimately incomplete, and anyone who wants to know whether it is finished has to test each string by hand.

The cause is that the knowledge of which fields a finished profile needs is written down nowhere. The field comments explain what each value means, not whether it may be left out. If every screen carries its own idea of that, the ideas drift apart, so I want the rule to live in the class that owns the fields.

I considered rejecting blanks in the eleven-argument constructor, since that is where all the values arrive together. It would break the present flow immediately, because a caller deliberately passes empty strings there to begin a new profile. Throwing on a blank value would forbid the very state the first form depends on. The check therefore has to be a question that callers ask when they are ready, and storing stays as permissive as it is.

A single yes-or-no answer would be smaller, but it is less useful. A form that wants to point at the empty field needs to know which one it is, and a caller that only wants yes or no can test whether the list is empty. So I return the missing answers themselves, as values of a small Answer enum. Each constant carries the Step it belongs to, and that lets one form be checked without complaints about the questions on the other.

Strings naming the fields would also work, but a misspelt name would then fail silently. With an enum the compiler checks the spelling, and the declaration order doubles as the reporting order. I follow the order of the fields, so relation comes before name. If a form lays its questions out differently, it can still look for the particular constant it cares about.

Which answers count as required is the real decision. The seven are relation, name, birthDate, gender, city, diagnosisDate and illness, the last of which appears as ONSET_AGE because its field comment describes the age at which asthma began. A photo is a nicety, and a patient may have no other illnesses, no known allergens and no known triggers. Reporting those as missing would mean that an honest profile could never become complete. I say so in the comments on the enum and on otherIllness.

Blank needs a careful definition. A null is blank, which covers the no-argument constructor, whose body is empty. An empty string is blank, which covers the way a new profile starts. Text made only of whitespace is blank as well, because a stray space in a name box is not a name. I test characters with Character.isWhitespace rather than calling trim, because trim leaves the full-width space U+3000 in place, and people typing Chinese can easily enter one.

Take an entry whose five basic strings and two sickness strings are all "". Today it is simply an object holding empty text, with no method that remarks on it. With the new behaviour, missingAnswers() gives RELATION, NAME, BIRTH_DATE, GENDER, CITY, DIAGNOSIS_DATE and ONSET_AGE, in that order, and missingAnswers(Step.SICKNESS_STATE) gives only the last two.

Now suppose relation is "self", name is "Li", birthDate is "2010-05-01", gender is "F" and city is a single space, while the sickness values are still empty. Asking about Step.BASIC_INFO yields just CITY, and asking about the whole profile yields CITY, DIAGNOSIS_DATE and ONSET_AGE. Once city becomes "Wuhan", the basic list is empty and that form is done, whatever the state of the second one. The stored space itself is never altered by the question.

This is a presence check and nothing more. An onset value of "abc" counts as answered, and so does a date in any format, since the class still does no parsing. Two swapped constructor arguments also stay unnoticed when both hold text. I state these limits beside the date fields, beside illness and on the constructor, so that nobody mistakes an empty result for proof that the values are sensible.

Method naming needs some thought here. The entry is read with JSON.parseObject, and it is probably written by the same library, which treats public get and is methods as properties. Something called getMissingAnswers could slip an extra key into the JSON that is stored or sent. Names such as missingAnswers and hasAnswer stay outside that convention, and the one helper with an is prefix is private, static and takes an argument.

Java serialization is also unaffected. The serialVersionUID keeps its value, the entry gains no instance field, and the enums are only types nested in the class. An entry passed between screens therefore has the same shape as before. The list that comes back is a fresh ArrayList on every call, so a caller may change it without touching the profile.

Tests should pin down the all-null and all-empty entries, each giving seven answers in declaration order, and a full entry giving none. They should cover a whitespace-only value, including U+3000, and show that each step reports only its own answers. One case should leave picUrl, otherIllness and both lists null and still count as complete. A last one should convert an entry to JSON and confirm that no new key appears, since that is the side effect I most want to avoid. Having the screens use the result is separate work.

@@ -2,13 +2,16 @@
  * Holds one patient's profile: photo link, relation to the account holder, name, birth date,
  * gender, city, diagnosis date, onset value and other illnesses. It also holds lists of
  * CatalystAllergenItem and StimsItem entries. Every scalar value is a string stored without
- * parsing or validation. The class implements Serializable with a fixed serialVersionUID, so
+ * parsing or validation. On request the entry lists the required answers that are still blank,
+ * for the whole profile or for one of the two forms that fill it in; a blank value is never
+ * refused. The class implements Serializable with a fixed serialVersionUID, so
  * instances can be written by Java serialization. Writing succeeds only if the list objects and
  * their elements are serializable too.
  */
 package com.brinevik.enjoybreath.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -18,13 +21,41 @@
      * field changes. Changing it makes such data fail to read with an InvalidClassException.
      */
     private static final long serialVersionUID = -1618468220755700129L;
+
+    /**
+     * The two forms that fill in a profile.
+     */
+    public enum Step {
+        BASIC_INFO,
+        SICKNESS_STATE
+    }
+
+    /**
+     * The answers a complete profile needs, in field order, each with the form that asks for it.
+     * picUrl, otherIllness, catas and stims are absent because a complete profile may lack them.
+     */
+    public enum Answer {
+        RELATION(Step.BASIC_INFO),
+        NAME(Step.BASIC_INFO),
+        BIRTH_DATE(Step.BASIC_INFO),
+        GENDER(Step.BASIC_INFO),
+        CITY(Step.BASIC_INFO),
+        DIAGNOSIS_DATE(Step.SICKNESS_STATE),
+        ONSET_AGE(Step.SICKNESS_STATE);
+
+        private final Step step;
+
+        Answer(Step step) {
+            this.step = step;
+        }
+    }
 
     private String picUrl;//就诊人头像信息
     private String relation;//与户主关系
     private String name;//就诊人姓名
     /**
      * Dates are held as strings, so their format is whatever the caller supplies and no date
-     * checks or arithmetic happen here.
+     * checks or arithmetic happen here. A date counts as answered as soon as it is not blank.
      */
     private String birthDate;//就诊人出生日期
     private String gender;//就诊人性别
@@ -32,18 +63,27 @@
     private String diagnosisDate;//就诊人确诊哮喘日期
     /**
      * illness is stored as a string rather than a number, so an age value is not range-checked.
+     * Any text that is not blank counts as the ONSET_AGE answer.
      */
     private String illness;//就诊人哮喘发病年龄
+    /**
+     * This and the two lists below are optional: a patient may have no other illness and no known
+     * allergen or trigger, so they are never reported as missing.
+     */
     private String otherIllness;//就诊人其他疾病
     private List<CatalystAllergenItem> catas;//就诊人过敏源
     private List<StimsItem> stims;//就诊人哮喘诱发物
 
+    /**
+     * Leaves every field null, so all required answers are missing at first.
+     */
     public PatientBaseInfoEntry() {
     }
 
     /**
      * The eleven parameters follow the field order. The nine String ones cannot be told apart by
-     * type, so a swapped argument compiles unnoticed.
+     * type, so a swapped argument compiles unnoticed. Blank strings are accepted, which lets a new
+     * profile start out empty; missingAnswers() reports them but cannot detect a swap.
      */
     public PatientBaseInfoEntry(String picUrl, String relation, String name, String birthDate, String gender, String city, String diagnosisDate, String illness, String otherIllness, List<CatalystAllergenItem> catas, List<StimsItem> stims) {
         this.picUrl = picUrl;
@@ -146,4 +186,70 @@
     public void setStims(List<StimsItem> stims) {
         this.stims = stims;
     }
+
+    /**
+     * Lists the required answers that are still blank, in the order Answer declares them. The
+     * name avoids the get prefix so that JSON conversion does not take it for a property.
+     */
+    public List<Answer> missingAnswers() {
+        List<Answer> missing = new ArrayList<Answer>();
+        for (Answer answer : Answer.values()) {
+            if (!hasAnswer(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingAnswers(), limited to the answers that the given form asks for.
+     */
+    public List<Answer> missingAnswers(Step step) {
+        List<Answer> missing = new ArrayList<Answer>();
+        for (Answer answer : missingAnswers()) {
+            if (answer.step == step) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the answer holds any text. The text itself is not checked.
+     */
+    public boolean hasAnswer(Answer answer) {
+        switch (answer) {
+            case RELATION:
+                return !isBlank(relation);
+            case NAME:
+                return !isBlank(name);
+            case BIRTH_DATE:
+                return !isBlank(birthDate);
+            case GENDER:
+                return !isBlank(gender);
+            case CITY:
+                return !isBlank(city);
+            case DIAGNOSIS_DATE:
+                return !isBlank(diagnosisDate);
+            case ONSET_AGE:
+                return !isBlank(illness);
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
